A file row does not keep a download tied to its message. If the row view is reused while a download runs, the other message shows that progress, and the result is reported under the wrong message id. A late media lookup can also redraw the wrong row, a delete tap can reach the previous message's file, and a cancelled download leaves the loader up.

Downloads, lookups and deletes must affect only the message they were started for. A row view that returns to a message still downloading should show its current progress, and an interrupted download should offer the download icon again.

The root of the problem is the word `item`. In this adapter delegate DSL, `item` is a property of the view holder, and it returns whatever is bound at the moment it is read. The code in `bind` reads it inside coroutines, UI callbacks and click listeners that can run long after the bind that created them. When RecyclerView reuses the row view in the meantime, those reads give a different message.

The download handler shows the damage most clearly. It calls `getMessage(item.id)` at the start and `sendFileMessage(filePath.orEmpty(), fileSize, item.id)` at the end, with a whole `uploadFile` call between them. `fileSize` is captured by the bind, but `item.id` is not. A reuse in between therefore reports the old file's path and size under the new message's id.

Take a row view that shows message 7, where the user taps the icon and `uploadFile` reports 42. If the view now shows message 8, the present callback calls `updateProgress(binding, it)` without any check, so message 8 gets a label of "42 %". When the download ends, the stored message saved is still the one for 7, because it was read early, but `sendFileMessage` receives id 8. With the message pinned, 42 is only remembered for message 7, the views of message 8 are left alone, and `sendFileMessage` receives id 7.

The first step is therefore to read `item` once at the top of `bind` into a local `message`, and to use that local in everything that can outlive the bind. The live `item` keeps one useful role: comparing it with `message` tells a callback whether the row has moved on. Both reads that matter for drawing happen on the UI thread, where binding happens too, so the comparison cannot race with a new bind.

Pinning alone is not enough, because the row also has to draw the right state when it is bound again. The present lookup result has three branches, and the last one makes `imgDownload` visible without touching `groupLoader`. A view that is reused mid-download for a message with no local file therefore shows the icon and the old loader together. The same happens when the view is bound again to the message that is downloading, and the icon then invites a second download of the same file.

To fix that, the row view needs a small memory of the downloads it started. I keep a list beside `bind`, with one entry per running download that holds its message and latest progress. It has to be a list and not a single slot, because a reused view can start a download for message 8 while the one for message 7 is still running. Only UI-thread code touches it, so it needs no lock.

I considered cancelling the running download whenever the view is bound to another message. That is simpler, but it throws away work the user asked for, and the present code does not do it on a rebind. Cancelling the lookup coroutine on rebind has a similar cost: that coroutine also calls `sendFileMessage` for items with a `fileName`, so cancelling could drop that report. Letting both run and checking only before drawing keeps the reports and stops the wrong drawing.

The lookup and the download need different checks. A lookup result is useful only to the exact bind that requested it, since every later bind runs its own lookup, so I compare instances with `!==`. This also rejects an old answer when the same message arrives as a newer copy, perhaps one that now has a `fileName`. A download belongs to the message whichever copy is on show, so there I compare ids.

Each bind also has to clear what the previous message left behind. Until the lookup answers, the row hides the icon and hides the loader too, unless this message has a download running from this view. The delete button is cleared as well, because its old listener holds the previous message's `chatMediaFileLocal`. At present, a tap before the new lookup finishes can find a blank `fileName` on the new item and then call `deleteFile` with the previous message's path. After the change such an early tap does nothing, and the button works once the lookup has posted its result.

The end of a download needs one place that always runs. Today the `CancellationException` branch only rethrows, so a cancelled download leaves the loader as it was, and a successful one relies on progress reaching exactly 100 to hide it. The scope is probably cancelled when the row view is detached, although `ViewLifecycleScopes` should be checked for that. I use `invokeOnCompletion` on the job instead of a `finally` block, because a coroutine that is cancelled before it is dispatched never enters its `try`, and its entry would then stay in the list.

The completion handler posts to the UI thread, removes the entry and, if the message is still on show, redraws the row. A success leaves the icon hidden, as now, including when `filePath` is null and an empty name is sent. A failure or a cancellation brings the icon back so the user can try again. The one exception is when the item on show has since gained a `fileName`, because the lookup rule hides the icon for such items and the completion should not contradict it.

Since four moments now draw the icon and the loader together, I put that drawing in one private function, so that the two are always set as a pair. It calls `updateProgress` with the remembered value. A fresh download starts at 1, so a tap still shows "1 %" immediately, and a view that returns to message 7 after the report of 42 shows "42 %". If the remembered value is 100, `updateProgress` hides the loader again, just as it does for a live report. Items with a `fileName` or a local path keep both views hidden once the lookup answers, even during a download.

Two limits remain. The memory belongs to one row view, so a different view that draws message 7 does not know about the download. Sharing it across views would need an observable store and a rule for when finished entries expire, which is more than this problem calls for. Also, if a lookup reads the media table just before a download succeeds and posts just after, it can still show the icon until the next bind, as it can today.

A test should bind one view to message 7, start a download, bind the view to message 8, report 42 and then complete. It should assert that message 8 shows no loader and that `sendFileMessage` gets id 7. A second case binds back to message 7 before completion and expects "42 %" with the icon hidden. Further cases should cover a cancelled scope, which must bring the icon back, a lookup that answers after a rebind, and a delete tap made before the new lookup answers, which must not call `deleteFile`.

@@ -6,7 +6,8 @@
  * download icon shows a loader and runs uploadFile, with progress posted to the UI. The resulting
  * path is saved onto the stored chat message and reported through sendFileMessage. Coroutines run
  * in the scope tied to the row view, and background work touches views only through the Activity's
- * runOnUiThread.
+ * runOnUiThread. Lookups, downloads and deletes belong to the message they were started for, so a
+ * row view that has been reused for another message in the meantime is not redrawn by them.
  */
 package app.chat.delegates
 
@@ -43,9 +44,19 @@
     InflaterFactory
 ) {
 
+    // Downloads started from this row view that have not ended yet. Row views are reused, so these
+    // can belong to other messages than the one on show. Used on the UI thread only.
+    val downloads = mutableListOf<FileDownload>()
+
+    fun downloadOf(message: ActionListener) =
+        downloads.firstOrNull { it.message.id == message.id }
+
     bind {
-        binding.item = item
-        val sizeInBytes = item.sizeInBytes
+        // item always returns the message that is on show right now, so work that can outlive this
+        // bind uses its own message instead.
+        val message = item
+        binding.item = message
+        val sizeInBytes = message.sizeInBytes
         // sizes above 104857 bytes are shown in MB, smaller ones in KB
         val fileSize = when {
             // For example, 2097152 bytes gives 2.0MB and 51200 gives 50.0KB, and the decimal
@@ -57,29 +68,35 @@
                 String.format("%.1f", sizeInBytes / (1024f)) + "KB"
             }
         }
+        // Clears what the previous message left behind until the lookup below has answered. If this
+        // message is still being downloaded, its loader is shown instead.
+        showDownloadState(binding, downloadOf(message), canDownload = false)
+        binding.btnDeleteFile.setOnClickListener(null)
+
         // The row's Context must be an Activity, because results are posted back with
         // runOnUiThread before any view is touched.
         ViewLifecycleScopes.viewScope(binding.root).launch(Dispatchers.Default) {
-            val chatMediaFileLocal = chatMediaFileLocalStorageDao.get().getMediaFile(item.id)
-            if (item.fileName.isNotBlank()) {
-                iFileDownloadAPI.sendFileMessage(item.fileName, fileSize, item.id)
+            val chatMediaFileLocal = chatMediaFileLocalStorageDao.get().getMediaFile(message.id)
+            if (message.fileName.isNotBlank()) {
+                iFileDownloadAPI.sendFileMessage(message.fileName, fileSize, message.id)
             }
 
             (context as Activity).runOnUiThread {
+                // The row has been bound again, and that bind runs a lookup of its own.
+                if (item !== message) return@runOnUiThread
 
                 // The download icon stays hidden when the item has a fileName or a local copy has
-                // a non-empty path, and it is shown only otherwise.
-                if (item.fileName.isNotBlank()) {
-                    binding.imgDownload.visibility = View.GONE
-                    binding.groupLoader.visibility = View.GONE
-                } else if (chatMediaFileLocal?.filePath.isNullOrEmpty().not()) {
-                    binding.imgDownload.visibility = View.GONE
-                    binding.groupLoader.visibility = View.GONE
-                } else {
-                    binding.imgDownload.visibility = View.VISIBLE
-                }
-
-                val itemType = iFileInformationProvider.getFileType(item.fileUrl)
+                // a non-empty path. Otherwise the row shows the loader of a running download, or
+                // the icon when there is none.
+                val hasFile = message.fileName.isNotBlank() ||
+                    chatMediaFileLocal?.filePath.isNullOrEmpty().not()
+                showDownloadState(
+                    binding,
+                    if (hasFile) null else downloadOf(message),
+                    canDownload = !hasFile
+                )
+
+                val itemType = iFileInformationProvider.getFileType(message.fileUrl)
                 binding.tvFileType.text = itemType
                 binding.tvFileSize.text = fileSize
 
@@ -87,8 +104,8 @@
                 // with neither the tap does nothing.
                 binding.btnDeleteFile.setOnClickListener {
                     ViewLifecycleScopes.viewScope(it).launch {
-                        if (item.fileName.isNotBlank()) {
-                            iFileDownloadAPI.deleteFile(item.fileName ?: "")
+                        if (message.fileName.isNotBlank()) {
+                            iFileDownloadAPI.deleteFile(message.fileName ?: "")
                         } else if (chatMediaFileLocal?.filePath.isNullOrEmpty().not()) {
                             chatMediaFileLocal?.let { mediaFile ->
                                 iFileDownloadAPI.deleteFile(mediaFile.filePath)
@@ -102,30 +119,46 @@
         binding.imgDownload.setOnClickListener {
             // Shows the loader at 1 % right away, before the background work reports any real
             // progress.
-            it.visibility = View.GONE
-            binding.groupLoader.visibility = View.VISIBLE
-            binding.downloadingProgress.setProgress(1)
-            binding.tvProgressValue.text = "1 %"
-
-            ViewLifecycleScopes.viewScope(binding.root).launch(Dispatchers.Default) {
+            val download = FileDownload(message)
+            downloads.add(download)
+            showDownloadState(binding, download, canDownload = false)
+
+            var succeeded = false
+            val job = ViewLifecycleScopes.viewScope(binding.root).launch(Dispatchers.Default) {
                 try {
-                    val chatMessage = iChatMessageRepository.get().getMessage(item.id)
-                    val filePath = iFileDownloadAPI.uploadFile(item.localPath, item.fileUrl) {
+                    val chatMessage = iChatMessageRepository.get().getMessage(message.id)
+                    val filePath = iFileDownloadAPI.uploadFile(
+                        message.localPath,
+                        message.fileUrl
+                    ) { progress ->
                         (context as Activity).runOnUiThread {
-                            updateProgress(binding, it)
+                            download.progress = progress
+                            if (item.id == message.id) updateProgress(binding, progress)
                         }
                     }
                     // If no stored message has this id, nothing is saved, but sendFileMessage
                     // still runs, with an empty name when filePath is null.
                     chatMessage?.copy(localFilePath = filePath)
                         ?.let { iChatMessageRepository.get().saveMessage(it) }
-                    iFileDownloadAPI.sendFileMessage(filePath.orEmpty(), fileSize, item.id)
+                    iFileDownloadAPI.sendFileMessage(filePath.orEmpty(), fileSize, message.id)
+                    succeeded = true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    (context as Activity).runOnUiThread {
-                        binding.groupLoader.visibility = View.GONE
-                        binding.imgDownload.visibility = View.VISIBLE
+                    // succeeded stays false, so the completion handler below offers the icon again.
+                }
+            }
+            // Runs after success, failure and cancellation alike, even when the scope is cancelled
+            // before the coroutine has begun.
+            job.invokeOnCompletion {
+                (context as Activity).runOnUiThread {
+                    downloads.remove(download)
+                    if (item.id == message.id) {
+                        showDownloadState(
+                            binding,
+                            null,
+                            canDownload = !succeeded && item.fileName.isBlank()
+                        )
                     }
                 }
             }
@@ -149,7 +182,32 @@
 
 
 /**
- * Runs on the UI thread from the uploadFile progress callback. For example, 42 sets the bar and
+ * A running download of one message. progress is the latest value reported by uploadFile, and it
+ * is 1 until the first report.
+ */
+private class FileDownload(val message: ActionListener) {
+    var progress = 1
+}
+
+/**
+ * Draws the download icon and the loader as a pair, on the UI thread. With a download the loader
+ * shows its progress and the icon is hidden. Without one the loader is hidden, and the icon is
+ * shown only when canDownload is true.
+ */
+private fun showDownloadState(
+    binding: FileMessageBinding,
+    download: FileDownload?,
+    canDownload: Boolean
+) {
+    val showIcon = canDownload && download == null
+    binding.imgDownload.visibility = if (showIcon) View.VISIBLE else View.GONE
+    binding.groupLoader.visibility = if (download != null) View.VISIBLE else View.GONE
+    if (download != null) updateProgress(binding, download.progress)
+}
+
+/**
+ * Runs on the UI thread, for each uploadFile progress report about the message on show and whenever
+ * a row draws a running download. For example, 42 sets the bar and
  * the label to "42 %", and only exactly 100 hides the loader.
  */
 private fun updateProgress(
